The multi-belt tests cover the main path well but leave several behaviours unpinned. Only the centre distance is checked as a required field. Torque is checked for one power and speed only. No test tightens the speed or centre distance tolerances. The taper-bush-only filter is never run. Repeated calculations are never compared with each other. Only the second row is opened in Details. The stored selection is restored for a single belt only. I want cases that pin these down, so that a regression in any of these paths fails a test instead of going unnoticed.

The file drives the multi-belt screens through Robolectric. Most cases go through results(), which sets the belt ids through MultiInput's static setter, fills the thirteen fields in FIELDS order and returns the MultiResults that was started. solve() then taps Calculate, waits for a result dialog that is new and not a ProgressDialog, and reads the adapter in order. These helpers are sound, so the missing cases can be written without new machinery.

Several real gaps follow from what the existing cases check. missingRequiredInputShowsAlertAndStays blanks only index 6, tbCD, and checks msg_7. Nothing says what happens when the power, either service factor, or either speed is left blank. incompleteNumbersClearTheTorque checks one value pair, 7.5 kW at 1450 rpm giving "49.39", plus the lone-decimal-point case. It does not show that the driven speed has no effect, and it does not cover a second pair. candidatesOutsideTheDiagramOrTheServiceFactorWindowAreDropped asserts the 3 % and 10 % windows only at their default values. filtersAndOverlongLengths runs pilot-bore only but never taper-bush only. The first test opens Details only for position 1. storedSelectionCountsAfterAProcessRestart restores only a single belt, "7".

For the required fields I use a loop over indexes 0, 1, 2, 3, 4 and 6 of a copy of DRIVE. These are the power, SFV, SFS, driver speed, driven speed and centre distance. I leave out the other seven on purpose. Indexes 9 to 12 are already blank in DRIVE, and the existing cases get through with blank centre distance tolerances (7 and 8). A lone "." in index 5 also passes the form, as one case shows. So those fields are plainly optional or loosely checked.

I do not assert a message text for each blank field. msg_7 is tied to the centre distance in the existing case, and the other fields probably have their own strings. Instead the loop asserts two things: a new alert dialog is showing after the tap, and getNextStartedActivity is null. After the loop, a full DRIVE on a fresh MultiInput must still reach MultiResults. This guards against a check that refuses everything.

Copying DRIVE and replacing entries already happens three times: in missingRequiredInputShowsAlertAndStays, in withoutASpeedToleranceEachRowHasItsOwnDrivenSpeed and in withShafts. I add a small with(base, index, value) helper that clones and replaces one entry. withShafts becomes three nested calls to it and returns the same array as before. The tolerance case needs three replacements, so the helper pays for itself.

For torque, the field already computes P × 60000 / (2π × n) rounded to two places. 11 kW at 960 rpm gives 660000 / 6031.86 ≈ 109.419, so "109.42". 15 kW at 1450 rpm gives 900000 / 9110.62 ≈ 98.786, so "98.79". Between those two I set tbSDriveN to 500 and assert the torque stays "109.42", because the driven speed plays no part in the formula. Emptying tbSDriveR must clear tbT, as the lone "." case already does.

For tolerances, I compare two runs on SPZ alone. The first uses DRIVE unchanged. The second sets the speed tolerance to 2 % and both centre distance tolerances to 5 %. Every narrow row must then satisfy |n/725 − 1| ≤ 0.02 and |CD/500 − 1| ≤ 0.05. Under the current assertions a row at 3 % or at 8 % of the centre distance would still pass. Under the new ones it fails.

I also want the narrow run to be a subset of the wide one. Comparing ResultSet objects across two activities is unreliable, so I add a keys() helper. It turns each row into its designation, both datum diameters and the belt count, in adapter order. The Details and stock tests compare only part of this identity: the designation, and in the stock test the driver diameter.

I keep the speed at 2 % rather than 1 %. The existing no-tolerance case allows a 2 % gap between the listed driven speed and 1450 × driveR / driveN, which suggests slip is modelled. At 1 % an exact 90/180 pair might be dropped, and the run would come back empty.

The taper-bush filter mirrors the pilot-bore case. It uses the same 2 kW, 400 mm SPZ drive, where 63 and 80 mm drivers both appear. Clicking cbPB turns its tag to "0". Every driver that remains must then be above 63, since 56 and 63 are the pilot-bore sizes, and the rows must be a subset of the unfiltered run.

The existing comment says that with TB off, PB stays on when clicked. The symmetric rule is that with PB off, clicking cbTB leaves its tag at "1", so both filters can never be off together. I assert that as well. It probably shares code with the case already pinned.

The remaining cases are smaller. For repeat runs, solving the same MultiResults twice must give identical key lists. Clicking cbTB twice returns to the starting filters, so a third run must match as well. A stale list or an unstable sort would show up here. This complements shownRowsStayUntilARecalculationEnds, which checks the list during a run and only its row count afterwards.

For Details, a run on SPZ and SPA opens position 0 and the last position in turn, each through next(res, Details.class). tvBeltDsgn must match that row, which catches an off-by-one in either direction. For the stored selection, checking cbSPZ and cb8M before Next, clearing the static list and opening a fresh screen must give "6,36". This is the same order the first test already sees for "6,7,36".

For the selection buttons, V then T must end at exactly T's nine ids, as T alone does. T then V gives 33 entries without 36, as the first test states, and I add that SPZ and SPA, ids 6 and 7, are among them. I also check the tags of cb8M and cbSPZ after each button, using the "1"/"0" convention the file already asserts for cbXH. Select all must give 42 after a group button too. In the first test I sharpen one line: besides containing 6, 7 and 36, the type list must have exactly three entries, so no unselected belt sneaks in. Finally, the header comment grows to mention tolerances, repeat runs and the Details rows, since it lists what the assertions cover.

@@ -5,8 +5,10 @@
  * MultiResults.setListOfResults), which is reset before each test. Most tests enter at MultiInput
  * through results(), which fills the thirteen fields in FIELDS order, moves on to MultiResults,
  * and then calls solve(). solve() taps Calculate and waits for the worker's result dialog before
- * reading the list adapter. The assertions cover selection buttons, required-input alerts, the
- * torque field, filters, price order, and the limits that keep or drop candidates.
+ * reading the list adapter. The assertions cover selection buttons in any order, required-input
+ * alerts for each required field, the torque field, both filters, price order, tighter speed and
+ * centre distance tolerances, repeat runs, the rows Details opens, and the limits that keep or
+ * drop candidates.
  */
 package ini.ptCalc;
 
@@ -99,6 +101,8 @@
 		List<Integer> types = new ArrayList<Integer>();
 		for (ResultSet r : rows) if (!types.contains(r.getBeltid())) types.add(r.getBeltid());
 		assertTrue(types.containsAll(Arrays.asList(6, 7, 36)));
+		// Only the three checked belts may appear, and no other type.
+		assertEquals(types.toString(), 3, types.size());
 		// Rows come cheapest first, and the first row's index is 100.000. Each later index is its
 		// price over the first price times 100, so a row costing 1.5 times the first reads
 		// 150.000.
@@ -115,6 +119,47 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Details details = next(res, Details.class);
 		assertEquals(rows.get(1).getBeltDsgn(), text(details, R.id.tvBeltDsgn));
+	}
+
+	@Test
+	public void firstAndLastRowsOpenTheirOwnDetails() throws Exception {
+		MultiResults res = results(new String[]{"6", "7"}, DRIVE);
+		List<ResultSet> rows = solve(res);
+		assertTrue(rows.size() > 1);
+		ListView list = res.getListView();
+		// Both ends of the list are opened in turn, so an off-by-one in either direction fails.
+		for (int position : new int[]{0, rows.size() - 1}) {
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			Details details = next(res, Details.class);
+			assertEquals(rows.get(position).getBeltDsgn(), text(details, R.id.tvBeltDsgn));
+		}
+	}
+
+	@Test
+	public void selectionButtonsReplaceEachOtherInAnyOrder() {
+		MultiBeltSelection sel = Robolectric.buildActivity(MultiBeltSelection.class).setup().get();
+		List<String> tBelts = Arrays.asList("30", "31", "32", "33", "34", "35", "36", "37", "38");
+		// V first and T second ends at T's nine ids, exactly as T alone does.
+		sel.findViewById(R.id.btnSelV).performClick();
+		sel.findViewById(R.id.btnSelT).performClick();
+		assertEquals(tBelts, MultiBeltSelection.selectedBelts);
+		assertEquals("1", sel.findViewById(R.id.cb8M).getTag());
+		assertEquals("0", sel.findViewById(R.id.cbSPZ).getTag());
+		// T first and V second leaves the 33 V entries, SPZ and SPA among them and 8M not.
+		sel.findViewById(R.id.btnSelV).performClick();
+		assertEquals(33, MultiBeltSelection.selectedBelts.size());
+		assertFalse(MultiBeltSelection.selectedBelts.contains("36"));
+		assertTrue(MultiBeltSelection.selectedBelts.containsAll(Arrays.asList("6", "7")));
+		assertEquals("0", sel.findViewById(R.id.cb8M).getTag());
+		assertEquals("1", sel.findViewById(R.id.cbSPZ).getTag());
+		// Select all after a group button still gives all 42, and deselect all clears every tag.
+		sel.findViewById(R.id.btnSelectAll).performClick();
+		assertEquals(42, MultiBeltSelection.selectedBelts.size());
+		assertEquals("1", sel.findViewById(R.id.cb8M).getTag());
+		sel.findViewById(R.id.btnDeselectAll).performClick();
+		assertTrue(MultiBeltSelection.selectedBelts.isEmpty());
+		assertEquals("0", sel.findViewById(R.id.cb8M).getTag());
+		assertEquals("0", sel.findViewById(R.id.cbSPZ).getTag());
 	}
 
 	@Test
@@ -136,6 +181,28 @@
 		in.findViewById(R.id.btnNext).performClick();
 		assertEquals(in.getString(R.string.msg_7), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(in).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRequiredFieldLeftBlankShowsAnAlertAndStays() {
+		// Power, both service factors, both speeds and the centre distance are required; the
+		// tolerances and the four limits at indexes 9 to 12 are not.
+		for (int blank : new int[]{0, 1, 2, 3, 4, 6}) {
+			MultiInput.setSelectedBelts(new ArrayList<String>(Arrays.asList("6")));
+			MultiInput in = Robolectric.buildActivity(MultiInput.class).setup().get();
+			fill(in, with(DRIVE, blank, ""));
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			in.findViewById(R.id.btnNext).performClick();
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("field " + blank, alert != before && alert.isShowing());
+			assertNull("field " + blank, shadowOf(in).getNextStartedActivity());
+		}
+		// With all of them filled and only optional fields blank, the form goes on.
+		MultiInput.setSelectedBelts(new ArrayList<String>(Arrays.asList("6")));
+		MultiInput in = Robolectric.buildActivity(MultiInput.class).setup().get();
+		fill(in, DRIVE);
+		in.findViewById(R.id.btnNext).performClick();
+		next(in, MultiResults.class);
 	}
 
 	@Test
@@ -158,6 +225,22 @@
 			// 800, and the belt speed at most 33.
 			assertTrue(Math.abs(r.getDrivenSpeed() / 725 - 1) <= 0.03 && Math.abs(r.getCD() / 800 - 1) <= 0.10 && r.getBeltSpeed() <= 33);
 		}
+	}
+
+	@Test
+	public void tighterTolerancesKeepOnlyRowsOfTheWiderRun() throws Exception {
+		List<ResultSet> wide = solve(results(new String[]{"6"}, DRIVE));
+		// Index 5 is the speed tolerance, 7 and 8 the centre distance tolerances: 2 % and 5 %
+		// instead of 3 % and 10 %.
+		List<ResultSet> narrow = solve(results(new String[]{"6"}, with(with(with(DRIVE, 5, "2"), 7, "5"), 8, "5")));
+		assertFalse(narrow.isEmpty());
+		assertTrue(narrow.size() <= wide.size());
+		for (ResultSet r : narrow) {
+			assertTrue(r.getBeltDsgn() + " n " + r.getDrivenSpeed(), Math.abs(r.getDrivenSpeed() / 725 - 1) <= 0.02);
+			assertTrue(r.getBeltDsgn() + " CD " + r.getCD(), Math.abs(r.getCD() / 500 - 1) <= 0.05);
+		}
+		// A tighter window only drops rows; every row left was already listed by the wide run.
+		assertTrue(keys(wide).containsAll(keys(narrow)));
 	}
 
 	@Test
@@ -228,6 +311,23 @@
 	}
 
 	@Test
+	public void taperBushOnlyLeavesOutThePilotBorePulleys() throws Exception {
+		MultiResults res = results(new String[]{"6"}, "2", "1.2", "1.4", "1450", "725", "3", "400", "10", "10", "", "", "", "");
+		List<ResultSet> all = solve(res);
+		// PB off with TB still on: the 56 and 63 mm pilot-bore drivers must go.
+		res.findViewById(R.id.cbPB).performClick();
+		assertEquals("0", res.findViewById(R.id.cbPB).getTag());
+		List<ResultSet> taperBush = solve(res);
+		List<Double> d = drivers(taperBush);
+		assertFalse(d.isEmpty());
+		for (Double x : d) assertTrue(d.toString(), x > 63);
+		assertTrue(keys(all).containsAll(keys(taperBush)));
+		// With PB off, TB cannot be turned off too; it stays on, as PB does in the opposite case.
+		res.findViewById(R.id.cbTB).performClick();
+		assertEquals("1", res.findViewById(R.id.cbTB).getTag());
+	}
+
+	@Test
 	public void diagramWithTwelveCornersClosesThroughTheLast() throws Exception {
 		MultiResults res = results(new String[]{"6"}, DRIVE);
 		// The string holds 24 numbers, which is twelve corner pairs. The private method is reached
@@ -251,6 +351,26 @@
 	}
 
 	@Test
+	public void torqueFollowsPowerAndDriverSpeedOnly() {
+		MultiInput.setSelectedBelts(new ArrayList<String>(Arrays.asList("6")));
+		MultiInput in = Robolectric.buildActivity(MultiInput.class).setup().get();
+		// 11 kW at 960 rpm: 11 × 60000 / (2π × 960) ≈ 109.419.
+		((EditText) in.findViewById(R.id.tbRP)).setText("11");
+		((EditText) in.findViewById(R.id.tbSDriveR)).setText("960");
+		assertEquals("109.42", text(in, R.id.tbT));
+		// The driven speed plays no part in the torque.
+		((EditText) in.findViewById(R.id.tbSDriveN)).setText("500");
+		assertEquals("109.42", text(in, R.id.tbT));
+		// 15 kW at 1450 rpm: 15 × 60000 / (2π × 1450) ≈ 98.786.
+		((EditText) in.findViewById(R.id.tbRP)).setText("15");
+		((EditText) in.findViewById(R.id.tbSDriveR)).setText("1450");
+		assertEquals("98.79", text(in, R.id.tbT));
+		// An emptied speed clears the torque, as a lone decimal point does.
+		((EditText) in.findViewById(R.id.tbSDriveR)).setText("");
+		assertEquals("", text(in, R.id.tbT));
+	}
+
+	@Test
 	public void storedSelectionCountsAfterAProcessRestart() {
 		MultiBeltSelection sel = Robolectric.buildActivity(MultiBeltSelection.class).setup().get();
 		sel.findViewById(R.id.btnDeselectAll).performClick();
@@ -261,6 +381,20 @@
 		MultiBeltSelection again = Robolectric.buildActivity(MultiBeltSelection.class).setup().get();
 		again.findViewById(R.id.btnNext).performClick();
 		assertEquals("7", text(next(again, MultiInput.class), R.id.tbSelBeltType));
+	}
+
+	@Test
+	public void storedSelectionKeepsEveryCheckedBelt() {
+		MultiBeltSelection sel = Robolectric.buildActivity(MultiBeltSelection.class).setup().get();
+		sel.findViewById(R.id.btnDeselectAll).performClick();
+		sel.findViewById(R.id.cbSPZ).performClick();
+		sel.findViewById(R.id.cb8M).performClick();
+		sel.findViewById(R.id.btnNext).performClick();
+		// After a restart both checked belts come back, in the same order the first test sees.
+		MultiBeltSelection.selectedBelts.clear();
+		MultiBeltSelection again = Robolectric.buildActivity(MultiBeltSelection.class).setup().get();
+		again.findViewById(R.id.btnNext).performClick();
+		assertEquals("6,36", text(next(again, MultiInput.class), R.id.tbSelBeltType));
 	}
 
 	@Test
@@ -322,11 +456,27 @@
 		assertTrue(list.getAdapter().getCount() < first.size());
 	}
 
+	@Test
+	public void recalculatingWithTheSameFiltersGivesTheSameRowsInTheSameOrder() throws Exception {
+		MultiResults res = results(new String[]{"6"}, DRIVE);
+		List<String> first = keys(solve(res));
+		assertFalse(first.isEmpty());
+		assertEquals(first, keys(solve(res)));
+		// TB off and on again returns to the starting filters, so the rows come back as well.
+		res.findViewById(R.id.cbTB).performClick();
+		res.findViewById(R.id.cbTB).performClick();
+		assertEquals("1", res.findViewById(R.id.cbTB).getTag());
+		assertEquals(first, keys(solve(res)));
+	}
+
 	private static String[] withShafts(String maxDriver, String shaftDriver, String shaftDriven) {
-		String[] v = DRIVE.clone();
-		v[9] = maxDriver;
-		v[11] = shaftDriver;
-		v[12] = shaftDriven;
+		return with(with(with(DRIVE, 9, maxDriver), 11, shaftDriver), 12, shaftDriven);
+	}
+
+	private static String[] with(String[] base, int index, String value) {
+		// A copy of base with entry index replaced, so DRIVE and other shared arrays stay untouched.
+		String[] v = base.clone();
+		v[index] = value;
 		return v;
 	}
 
@@ -383,4 +533,12 @@
 		for (ResultSet r : rows) d.add(r.getDriveR());
 		return d;
 	}
+
+	private static List<String> keys(List<ResultSet> rows) {
+		// One key per row: belt, both datum diameters and the belt count, in adapter order, so
+		// rows from different runs can be compared.
+		List<String> k = new ArrayList<String>();
+		for (ResultSet r : rows) k.add(r.getBeltDsgn() + " " + r.getDriveR() + "/" + r.getDriveN() + " x" + r.getNoBelts());
+		return k;
+	}
 }
